Opening the expense attachments dialog schedules the attachments screen to appear a moment later, and nothing checks whether the dialog can still take it by then. If the dialog is destroyed first, or the app goes to the background and its state is saved first, the delayed step throws and the app crashes. A dialog that is already destroyed should drop the delayed step quietly. A dialog that is only in the background should show its attachments once the user comes back to it. Opening the dialog normally should behave as it does today.

The weak spot is initializeAttachmentsFragment. It creates a fresh Handler on the main looper and posts a lambda that opens a child transaction, builds the AttachmentFragment, records it through updateFragmentReference, replaces R.id.container and calls commitNow. The comment explains the delay: the container exists only after onCreateView, so the work has to run later than onCreate. That part is sound. The trouble is that neither the handler nor the lambda is kept, so once posted, the step can be neither cancelled nor asked to wait.

Two things can happen between the post and the run. The first is that the dialog is destroyed. onDestroy cancels the queued view update and clears the fragment reference, but it has no hold on the queued transaction. When the lambda then runs, it reads childFragmentManager on a fragment that has lost its host, and androidx answers that with an IllegalStateException on the main thread.

The second is that the activity is sent to the background and its state is saved before the lambda's turn. The fragment is still alive and attached, so childFragmentManager is available, but commitNow refuses to run after the state has been saved and throws an IllegalStateException as well. The window is short in both cases, yet a slow device or a quick press of the home key is enough to hit it.

For the first case I want the posted step to be a Runnable held by the dialog and posted on updateHandler, so that onDestroy can remove it next to the update it already cancels. I prefer that to an isAdded check inside the step. The file already cancels queued work on destruction, and cancelling also stops the main queue from holding on to a dead dialog. Since both callbacks and onDestroy run on the main thread, once onDestroy has removed the step it cannot run later.

For the second case the step has to look at childFragmentManager.isStateSaved before it does anything else. When that is true, it notes that the transaction is still owed and returns. The child manager is the right one to ask, because it is the one that performs the commit. The check comes before updateFragmentReference, so the reference never points to an AttachmentFragment that was not put on screen.

The tempting shortcut is commitNowAllowingStateLoss, since the back button already dismisses with state loss. Dismissing is different, though: it ends the dialog, while this would set up a whole attachments screen behind a stopped dialog, probably including its loading, with a saved state that knows nothing about it. Waiting is cheap, because a dialog that comes back from the background always passes through onStart, and by then the fragment library has cleared the saved mark on the child manager. So onStart posts the step again if it is still owed.

I go through the queue again in onStart and do not commit there directly, which leaves one path for showing the child. That raises one more edge: the dialog could start, stop and start again before the reposted step runs, with the flag still set. Removing the Runnable before each post keeps a single copy queued. If the state has been saved once more by the time it runs, the step simply defers again. On a normal first opening the flag is false in onStart, so nothing extra is posted.

Take a dialog opened for invoice "inv-42" and destroyed before the queue reaches the step. Today the lambda still runs and throws at childFragmentManager; with the new lines onDestroy removes it and nothing runs. Now take the same invoice with the home key pressed in time for the state to be saved first. Today an AttachmentFragment is built, the reference is set, and commitNow throws. With the new lines isStateSaved is true, showDeferred becomes true and the step returns. When the user comes back, onStart posts it again, isStateSaved is false, showDeferred goes back to false, and the attachments for "inv-42" land in the container.

The expenses screen keeps a reference to this dialog and calls updateView on it, so an update may arrive while the attachments are still waiting. The update Runnable goes through safe calls on fragmentReference, so with no fragment recorded it does nothing. The later transaction creates a new AttachmentFragment, which presumably loads current data. The comment there speaks only of a fragment that is gone, so I extend it to cover one that is not shown yet, and the handler's own comment has to mention its second job.

A test should pin down three things. Destroying the dialog before the main looper is drained must not throw. Saving state before draining must not throw and must leave the container empty, and starting the dialog again and draining must place exactly one AttachmentFragment there. An ordinary opening must still show the child after the first drain.

@@ -38,9 +38,22 @@
     private val updateLock = Any()
 
     /**
-     * Handler on the main thread used to post and cancel view updates.
+     * Handler on the main thread used to post and cancel view updates, and the transaction that
+     * shows the [AttachmentFragment].
      */
     private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted step that shows the [AttachmentFragment]. It is kept so that it can be cancelled when
+     * this dialog is destroyed before the step runs.
+     */
+    private val showAttachments = Runnable { showAttachmentFragment() }
+
+    /**
+     * True while the [AttachmentFragment] still has to be shown because the state was already saved
+     * when [showAttachments] ran. Only used on the main thread.
+     */
+    private var showDeferred = false
 
     companion object {
 
@@ -79,18 +92,32 @@
     }
 
     /**
-     * Initializes the [AttachmentFragment] that will display attachments for the Supplier Invoice.
+     * Schedules the [AttachmentFragment] that will display attachments for the Supplier Invoice.
      */
     private fun initializeAttachmentsFragment() {
         // commitNow needs R.id.container, which exists only after onCreateView. Posting delays the
-        // transaction past onCreate.
-        Handler(Looper.getMainLooper()).post {
-            val ft = childFragmentManager.beginTransaction()
-            val attachmentFragment = AttachmentFragment.newInstance(supplierInvoiceID, EntityType.SUPPLIER_INVOICE.ordinal)
-            updateFragmentReference(attachmentFragment)
-            ft.replace(R.id.container, attachmentFragment)
-            ft.commitNow()
-        }
+        // transaction past onCreate. Removing first keeps at most one transaction queued.
+        updateHandler.removeCallbacks(showAttachments)
+        updateHandler.post(showAttachments)
+    }
+
+    /**
+     * Shows the [AttachmentFragment] in the container, or leaves that to [onStart] if the state has
+     * already been saved.
+     */
+    private fun showAttachmentFragment() {
+        // commitNow throws once the state is saved. The dialog is in the background then, so the
+        // transaction can wait until it is started again.
+        showDeferred = childFragmentManager.isStateSaved
+        if (showDeferred) {
+            return
+        }
+
+        val ft = childFragmentManager.beginTransaction()
+        val attachmentFragment = AttachmentFragment.newInstance(supplierInvoiceID, EntityType.SUPPLIER_INVOICE.ordinal)
+        updateFragmentReference(attachmentFragment)
+        ft.replace(R.id.container, attachmentFragment)
+        ft.commitNow()
     }
 
     /**
@@ -131,6 +158,16 @@
     }
 
     /**
+     * Schedules the [AttachmentFragment] again if it could not be shown before the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showDeferred) {
+            initializeAttachmentsFragment()
+        }
+    }
+
+    /**
      * Schedules an update of the displayed [AttachmentFragment], cancelling any pending update.
      */
     fun updateView() {
@@ -149,7 +186,7 @@
     private fun attachUpdate() {
         val uR = Runnable {
             // fragmentReference is read when this runs, not when it is posted. Nothing happens if
-            // that fragment is gone.
+            // that fragment is gone or has not been shown yet.
             fragmentReference?.get()?.updateView()
         }
         // The handler queue holds the Runnable strongly until it runs, so this weak reference
@@ -171,7 +208,9 @@
 
 
     override fun onDestroy() {
-        // Cancels any queued update so it cannot run after this dialog is destroyed.
+        // Cancels the queued transaction and any queued update so that neither can run after this
+        // dialog is destroyed.
+        updateHandler.removeCallbacks(showAttachments)
         synchronized(updateLock) {
             removeUpdateReference()
         }
